McShareActivity is good for one share only. As soon as a share result broadcast arrives or the tips dialog is hidden, the activity finishes, so a user who wants to send the same content to a second target has to go back and open sharing again.

Let the launching intent ask for repeated sharing through a boolean extra named `reopenAfterShare`. With it set to true, the share panel should be back on screen after each share, until the user dismisses it. Launches without the extra must behave exactly as they do today.

The activity has three ways to close once its share fragment is up. The dismiss listener calls `finish()` when the fragment reports true, the receiver calls `finish()` when a broadcast carries `shareResult`, and `hideTipsDialog` calls `finish()` unless the activity is already finishing. The first is the user leaving the panel. The other two mean that a share has ended, and today they are treated as a reason to leave as well.

That is why sharing one item to two targets means launching the activity twice. Nothing in the launching intent can change this, because the receiver and `hideTipsDialog` never consult it. The need is for a launch option that separates "this share is over" from "sharing is over", with the dismissal reported as true remaining the one that ends the session.

The tempting small answer is to skip `finish()` in those two places when the option is set. That is not enough. A dismissal reported as false leaves the activity open with its fragment gone, probably because a share has just started. If the activity merely stayed open after that, the user would be left with an activity that has no panel in it. So the option has to bring the panel back, and that means the code that builds and shows the fragment must be callable from somewhere other than `onCreate`.

I therefore move the fragment setup into `showSharePanel`, with the same calls in the same order: `newInstance` with the intent's extras, the dismiss listener, `setUMShareListener`, then `show`. `onCreate` reads the option and calls it. Building a fresh fragment each time seems safer to me than showing a dismissed instance again, and `intent.extras` hands out a new copy of the Bundle on every read, so anything one fragment writes into its Bundle's own entries does not reach the next one.

Both end-of-share signals go through one method, `onShareEnded`. A single share may well produce both, a hidden tips dialog and a broadcast, and then the panel must come back once and not twice. I keep the current fragment in `sharePanel` and clear it when that fragment reports a dismissal with either value. The reopening step does nothing while `sharePanel` is set, so whichever signal comes second is harmless. The listener clears the field only if it still refers to its own fragment, so a late report from an old panel cannot make a newer one look dismissed.

Timing is the part that could crash. A share often puts another app in front, so the `shareResult` broadcast can arrive while this activity is paused or stopped. `finish()` is fine in that state, but showing a fragment after the activity has saved its state normally throws `IllegalStateException`. For that reason the panel is reopened only between `onPostResume` and `onPause`. Outside that window `onShareEnded` just sets `reopenPending`, and the next `onPostResume` clears the flag and does the work. I track the window with a boolean set in those two callbacks, because it also covers the interval after `onPause` when the state may not be saved yet but the user is not looking at the activity.

Take a launch whose extras hold the content to share and no `reopenAfterShare`. The user picks a target, the fragment reports false, and a broadcast with `shareResult` arrives. Under the present lines the receiver calls `finish()`. Under the new ones `getBooleanExtra` has returned false, so `onShareEnded` takes its first branch and calls `finish()` too. Hiding the tips dialog ends the same way, still behind the `isFinishing` check.

Now the same launch with `reopenAfterShare` set to true, where the target app is in front when the broadcast comes. At present the extra has no effect on the activity's own closing logic and the activity finishes. With the new lines the false dismissal sets `sharePanel` to null, the broadcast sets `reopenPending` to true, and on return `onPostResume` shows a new panel. If the tips dialog is hidden afterwards, `sharePanel` is no longer null and nothing further happens. When the user then dismisses the panel and the fragment reports true, the activity finishes.

An activity that is on its way out must not reopen anything. After a dismissal with true, `sharePanel` is null and `finish()` has been called, yet a broadcast can still be delivered before the receiver is unregistered. `reopenSharePanel` checks `isFinishing` first, so that broadcast has no effect. A launch with no extras never reads the option, so the field stays false and that path only ever finishes, which also means `showSharePanel` can rely on `intent.extras` being present.

One ordering deserves a check against the fragment. If a share ended while the panel was still up and the panel then reported false, the activity would stay open without a panel, because that report looks the same as the start of another share. I expect the false report to come when a target is picked, before any result, but this has to be confirmed in `McShareFragment`. The extra also travels into the fragment with the rest of the Bundle, where an unknown key should be harmless.

The extra's name becomes something launchers depend on, so I expose it as a constant in the companion, `EXTRA_REOPEN_AFTER_SHARE`, usable from both Java and Kotlin. Result handling is a separate matter: the web activity, the web plugin and the app-brand UI read results through `parseResult` and `handleResult`, and neither function needs to change. The header comment does, since it says that the broadcast and the hidden tips dialog always close the activity.

A test should first pin down the default: without the extra, a `shareResult` broadcast finishes the activity, and so does hiding the tips dialog. With the extra, it should cover a broadcast while resumed, a broadcast while paused followed by a resume, and both signals for one share, expecting exactly one panel each time. It should also check that a dismissal with true finishes the activity in both modes, and that a broadcast arriving after that shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a share fragment built from the launching intent's extras and closes itself when that
  * fragment reports a dismissal with true, when a broadcast carrying shareResult arrives, or when
- * the tips dialog is hidden. A receiver is registered in onCreate and released in onDestroy, so it
- * lives exactly as long as the activity. The companion turns a result intent into one
+ * the tips dialog is hidden. If the launching intent sets EXTRA_REOPEN_AFTER_SHARE, the last two
+ * bring the share fragment back instead of closing. A receiver is registered in onCreate and
+ * released in onDestroy, so it lives exactly as long as the activity. The companion turns a result intent into one
  * ShareCallback call, checking extras in a fixed order.
  */
 package com.drarezo.share
@@ -25,28 +26,33 @@
 
     private var mReceiver: BroadcastReceiver? = null
 
+    // Launch option, see EXTRA_REOPEN_AFTER_SHARE.
+    private var reopenAfterShare = false
+
+    // The share fragment currently shown, or null once it has reported a dismissal.
+    private var sharePanel: McShareFragment? = null
+
+    // True between onPostResume and onPause, the only time a panel is reopened.
+    private var canReopenPanel = false
+
+    // Set when a share ends outside that time; onPostResume then reopens the panel.
+    private var reopenPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setColor(this, 0)
         // With no extras there is nothing to share, so the activity finishes at once; the receiver
         // below is still registered and later unregistered in onDestroy.
         if (intent.extras != null) {
-            val fragment = McShareFragment.newInstance(intent.extras!!)
-            fragment.setOnDismissListener {
-                // A dismissal reported as false leaves the activity open.
-                if (it) {
-                    finish()
-                }
-            }
-            fragment.setUMShareListener(ShareResultListener(this))
-            fragment.show(supportFragmentManager)
+            reopenAfterShare = intent.getBooleanExtra(EXTRA_REOPEN_AFTER_SHARE, false)
+            showSharePanel()
         } else {
             finish()
         }
         mReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.hasExtra("shareResult") == true) {
-                    finish()
+                    onShareEnded()
                 }
             }
 
@@ -55,6 +61,20 @@
         // The filter action is the app's package name followed by .share, so only broadcasts sent
         // with that exact action reach the receiver.
         registerReceiver(mReceiver, IntentFilter("$packageName.share"))
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        canReopenPanel = true
+        if (reopenPending) {
+            reopenPending = false
+            reopenSharePanel()
+        }
+    }
+
+    override fun onPause() {
+        canReopenPanel = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -78,7 +98,47 @@
         // The guard stops a second finish call when the tips dialog is hidden while the activity
         // is already finishing.
         if (!isFinishing) {
+            onShareEnded()
+        }
+    }
+
+    // Only called when the launching intent has extras.
+    private fun showSharePanel() {
+        val fragment = McShareFragment.newInstance(intent.extras!!)
+        fragment.setOnDismissListener {
+            // A late report from an earlier panel must not clear the current one.
+            if (sharePanel === fragment) {
+                sharePanel = null
+            }
+            // A dismissal reported as false leaves the activity open.
+            if (it) {
+                finish()
+            }
+        }
+        fragment.setUMShareListener(ShareResultListener(this))
+        sharePanel = fragment
+        fragment.show(supportFragmentManager)
+    }
+
+    /**
+     * Closes the activity after a share, or brings the panel back if the launch asked for that.
+     * The result may arrive while another app is in front, when no fragment can be shown safely,
+     * so reopening then waits for onPostResume.
+     */
+    private fun onShareEnded() {
+        if (!reopenAfterShare) {
             finish()
+        } else if (canReopenPanel) {
+            reopenSharePanel()
+        } else {
+            reopenPending = true
+        }
+    }
+
+    // One share can end with both a broadcast and a hidden tips dialog; only the first reopens.
+    private fun reopenSharePanel() {
+        if (!isFinishing && sharePanel == null) {
+            showSharePanel()
         }
     }
 
@@ -88,6 +148,10 @@
         = McTipsDialogDelegate(this)
 
     companion object {
+
+        // Boolean extra of the launching intent: true shows the share panel again after each share
+        // until the user dismisses it; false or absent closes the activity after one share.
+        const val EXTRA_REOPEN_AFTER_SHARE = "reopenAfterShare"
 
         // Same behavior as handleResult, to which it delegates unchanged.
         @JvmStatic
